The storage chart only shows percentages, so the legend says how the space is split but never how much space that is. On a large card, "Video 12%" could mean a few hundred megabytes or tens of gigabytes, and 0% hides categories that still hold real data because shares are truncated. Each legend entry (audio, image, video, other, free) should also show its actual size in a readable unit, such as "Audio (1.5 GB)". The bar itself and its percentage labels should stay exactly as they are.

The background step already knows the byte totals for every category. `getSeries` sums `file.length()` into `audio`, `images`, `videos` and `other`, and takes `available` from `getUsableSpace()`. Those totals are used only to work out shares. Each `XYSeries` then gets its title from a plain resource string such as `R.string.audio`, both in the constructor and in `setTitle`. So the legend shows only the category name, and the chart values show only whole percentages.

That drops useful information. A share is relative, and because it is truncated with `(int) (audioPercentage * 100)`, anything under one percent of the whole shows as 0. On large storage with lots of free space, that can easily be gigabytes of audio. Users who open a storage screen usually want to know how much space a category takes, not only what fraction.

The legend is the natural place for the absolute numbers. The bar is a single stacked column with percentage labels, and adding sizes inside it would crowd those labels. The series title is already what the legend draws, so it can carry the size with no change to the dataset values or the renderer. The y range of 0 to 100 and the `DecimalFormat("0'%'")` value format keep working unchanged, because the numbers added to each series stay the same truncated percentages.

For the formatting, commons-io is already on hand, so `FileUtils.byteCountToDisplaySize` looks tempting. It rounds down to whole units, though, so 1.9 GB would read as "1 GB". That is a poor fit for a storage screen where gigabyte-scale categories are normal.

Instead I want a small formatter in the task class. It divides by 1024 while the value is at least 1024 and a larger unit exists, walking through B, KB, MB, GB and TB. It then prints the value with `DecimalFormat("0.#")`, so there is at most one decimal and no trailing ".0". Examples:
- 1536 gives "1.5 KB"
- 0 gives "0 B"
- 2147483648 gives "2 GB"
- 1610612736 gives "1.5 GB"

The unit list is a static array on the task class, and the formatter is static because it needs no state. A second helper combines the localized category name with the formatted size in parentheses. That keeps the five series blocks short and consistent.

Take the worked numbers from the existing comment: audio 2, images 1, videos 1, other 2 and free 4 GB. Today the legend reads Audio, Image, Video, Other, Free, and the bar shows 20%, 10%, 10%, 20% and 40%. Afterwards the bar is identical, and the legend reads "Audio (2 GB)", "Image (1 GB)", "Video (1 GB)", "Other (2 GB)" and "Free (4 GB)".

A second case shows the benefit directly. Say audio is 300 MB out of a combined 64 GB. The share is about 0.0046, the bar label is 0% both before and after, but the legend now says "Audio (300 MB)".

There are a few edge cases. `DecimalFormat` rounds half-even. A value just below 1024 in one unit, such as 1023.97 KB, stays in that unit and prints as "1024 KB". That is slightly odd, but not wrong, and it only happens in a very narrow band.

Empty storage, or a scan that finds nothing, gives "0 B" for the file categories. That is accurate. The combined-size division is unchanged, so its behaviour when everything is zero is whatever it is today. Sizes beyond terabytes stay in TB with a large number, because the loop stops at the last unit.

The decimal separator follows the default locale, which matches how the rest of the app probably formats numbers. The category names still come from the same string resources, so localization is preserved and only the suffix is added.

The legend text gets longer, so `setLegendHeight(200)` and the legend text size might need a second look on small screens. Still, the format stays compact: a name plus a short size like "12.3 GB". I expect it to fit the existing legend, and I leave the renderer settings alone.

Two comments need updating. The class comment at the top should mention that the legend gives each category's size. The `getSeries` doc should say the legend titles carry the summed totals.

A test should pin `formatSize` at its boundaries:
- 0 gives "0 B"
- 1023 gives "1023 B"
- 1024 gives "1 KB"
- 1536 gives "1.5 KB"
- 1073741824 gives "1 GB"
- a value above 1024 TB stays in TB

For the whole task, a test should check that each series title is the resource string followed by the parenthesised size, and that the y value of each series is still the truncated percentage.

@@ -1,6 +1,7 @@
 /*
  * Shows how storage space splits between audio, image, video, other files and free space, drawn as
- * one stacked bar. onCreateView starts LoadStorageTask on the thread pool. Its background step
+ * one stacked bar whose legend also gives each category's size, such as "Audio (1.5 GB)".
+ * onCreateView starts LoadStorageTask on the thread pool. Its background step
  * walks the whole external storage tree, sums file sizes by type and builds the chart dataset and
  * renderer. Its main-thread step adds the chart to the layout and hides the progress view. The
  * task reaches the fragment only through a weak reference, so a fragment that is gone by then is
@@ -63,6 +64,11 @@
     }
 
     private static class LoadStorageTask extends AsyncTask<StatsFragment, Void, Void> {
+
+        /**
+         * Units for the sizes shown in the legend, each 1024 times the one before it.
+         */
+        private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
         /**
          * Weak so a long scan does not keep a closed fragment alive; onPostExecute checks it for
@@ -159,7 +165,7 @@
 
         /**
          * Free space is the usable space of external storage; file sizes are summed over the whole
-         * tree below it.
+         * tree below it. Each series title carries its summed size, which the legend shows.
          */
         private XYMultipleSeriesDataset getSeries() {
             long audio = 0, images = 0, videos = 0, other = 0, available = Environment.getExternalStorageDirectory().getUsableSpace();
@@ -203,27 +209,32 @@
             otherPercentage = other / combinedSize;
             availablePercentage = (float) available / combinedSize;
 
-            XYSeries audioSeries = new XYSeries(App.getAppContext().getString(R.string.audio));
+            String audioTitle = legendTitle(R.string.audio, audio);
+            XYSeries audioSeries = new XYSeries(audioTitle);
             // The share is truncated, not rounded, to a whole percent: 0.237 becomes 23, so the
             // stacked total can fall a little short of 100.
             audioSeries.add(.75f, (int) (audioPercentage * 100));
-            audioSeries.setTitle(App.getAppContext().getString(R.string.audio));
-
-            XYSeries imageSeries = new XYSeries(App.getAppContext().getString(R.string.image));
+            audioSeries.setTitle(audioTitle);
+
+            String imageTitle = legendTitle(R.string.image, images);
+            XYSeries imageSeries = new XYSeries(imageTitle);
             imageSeries.add(.75f, (int) (imagePercentage * 100));
-            imageSeries.setTitle(App.getAppContext().getString(R.string.image));
-
-            XYSeries videoSeries = new XYSeries(App.getAppContext().getString(R.string.video));
+            imageSeries.setTitle(imageTitle);
+
+            String videoTitle = legendTitle(R.string.video, videos);
+            XYSeries videoSeries = new XYSeries(videoTitle);
             videoSeries.add(.75f, (int) (videoPercentage * 100));
-            videoSeries.setTitle(App.getAppContext().getString(R.string.video));
-
-            XYSeries otherSeries = new XYSeries(App.getAppContext().getString(R.string.other));
+            videoSeries.setTitle(videoTitle);
+
+            String otherTitle = legendTitle(R.string.other, other);
+            XYSeries otherSeries = new XYSeries(otherTitle);
             otherSeries.add(.75f, (int) (otherPercentage * 100));
-            otherSeries.setTitle(App.getAppContext().getString(R.string.other));
-
-            XYSeries availableSeries = new XYSeries(App.getAppContext().getString(R.string.free));
+            otherSeries.setTitle(otherTitle);
+
+            String availableTitle = legendTitle(R.string.free, available);
+            XYSeries availableSeries = new XYSeries(availableTitle);
             availableSeries.add(.75f, (int) (availablePercentage * 100));
-            availableSeries.setTitle(App.getAppContext().getString(R.string.free));
+            availableSeries.setTitle(availableTitle);
 
             dataset.addSeries(audioSeries);
             dataset.addSeries(imageSeries);
@@ -233,5 +244,26 @@
 
             return dataset;
         }
+
+        /**
+         * The localized category name followed by its size in parentheses, e.g. "Audio (1.5 GB)".
+         */
+        private static String legendTitle(int titleRes, long bytes) {
+            return App.getAppContext().getString(titleRes) + " (" + formatSize(bytes) + ")";
+        }
+
+        /**
+         * Formats a byte count in the largest unit that keeps the number at 1 or more, with at most
+         * one decimal: 1536 gives "1.5 KB" and 0 gives "0 B". Past the last unit the number grows.
+         */
+        private static String formatSize(long bytes) {
+            double size = bytes;
+            int unit = 0;
+            while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+                size /= 1024;
+                unit++;
+            }
+            return new DecimalFormat("0.#").format(size) + " " + SIZE_UNITS[unit];
+        }
     }
 }
